The MFA fragment injector picks its screen by a bare number, where 0 means the options screen and everything else the SMS authorization screen. Only the prose says so. The subjects that set the two screens apart also sit at the tail of two long branches, so it is hard to see which screen receives what. Please give both kinds a readable name that callers can use, and make each screen's own subjects a separate, clearly labelled unit. Existing callers passing 0 or 1 must keep working, and each fragment must receive exactly what it receives today.

The injector serves two fragments from one class and decides between them with the integer `kind`. In `inject` the switch has a `case 0` that casts to `MfaOptionsFragment` and a `default` that casts to `SmsAuthorizationFragment`. The only place that ties 0 to the options screen in words is the comment at the top. Someone reading the switch has to look at the cast to learn which screen a label stands for, and someone constructing the injector has to know the number by heart.

The second awkwardness is where the real difference between the screens lives. Each branch takes its common fields first and only then sets the subjects that belong to its screen. The options screen gets `mfaStateSubject`, `countSubject`, `previousScreenRequested`, `refreshSubject` and `flagSubject`. The SMS screen gets `enabledSubject`, `mfaStateSubject` and `previousScreenRequested`. Those lists are what a person changing the MFA flow wants to compare, particularly because `biometricEnabledProvider` lands in `flagSubject` on one screen and in `enabledSubject` on the other. Today they are the last lines of nested blocks, easily read as more of the shared assignments above them.

I give the two values names, `KIND_OPTIONS` for 0 and `KIND_SMS_AUTHORIZATION` for 1, and use both as labels in the switch. They are public because the constructor takes the number from outside. The factory that builds this class passes the literals 0 and 1, so the constants have to keep precisely those values. That factory can adopt the names later without any change of meaning, and until then its calls compile and behave as they do now.

An enum would read better still, but `kind` is a public int field and a constructor parameter, and the existing calls pass int literals. Switching the type would break them for little gain in a class with two cases. I also keep `default`, stacked under the SMS label, instead of rejecting unknown numbers. Any value other than 0 selects the SMS screen at present, and turning that into a failure would be a different decision from making the code readable. The comment on the constant states the fallback so that nobody mistakes 1 for the only accepted value.

For the subjects I move each screen's group into a private method of its own, `injectOptionsSubjects` and `injectSmsSubjects`, placed one after the other at the end of the class. Each takes the concrete fragment type, so the compiler still checks every field against the right screen. It is tempting to fold the common assignments into one helper as well, but they write fields on two different fragment classes. That would need a shared supertype declaring those fields, and whether one exists still has to be checked. The methods for the screen-specific part need no such assumption.

Order matters a little, since every assignment calls `get()` on a provider and some providers may create their value on first use. I therefore keep the sequence inside each group: `userSessionProvider2` is read first for the options screen, and `biometricEnabledProvider` first for the SMS screen. Both methods are called at the point where their assignments stand now, right after `displayConfig`, so the overall sequence is the same. The methods read the `subcomponent` field directly. It is final, and the local of that name in each branch is simply a copy of it.

Take an injector built with kind 0 and given an `MfaOptionsFragment`. Under the present lines `case 0` matches and the five subjects are assigned in place. Under the new lines `KIND_OPTIONS` matches, the same cast happens, and `injectOptionsSubjects` assigns the same five from the same providers. With kind 1 and an `SmsAuthorizationFragment`, the present code falls to `default`, while the new code matches `KIND_SMS_AUTHORIZATION`; both set three subjects. With kind 7 both versions end up in the SMS branch. Kind 0 with an SMS fragment still fails at the cast with a `ClassCastException`, before any field is written.

The comments have to follow the code. The overview at the top names 0 directly and says the branches take the screen-specific subjects themselves, so it now refers to `KIND_OPTIONS` and to the per-screen methods. The remarks about the enroll and challenge relays, and about `enabledSubject`, travel with the assignments they explain. The one that contrasts the SMS screen with the options branch now speaks of the options screen, because those assignments no longer sit in a branch.

A test should build the injector with 0, 1 and some other number, and check that each fragment's subjects are the very instances its providers return. It should pin that `flagSubject` and `enabledSubject` both come from `biometricEnabledProvider`, since that pairing is the easiest to break by mistake. Asserting that the two constants equal 0 and 1 is also worthwhile, because callers still pass the literals. Last, a mismatched fragment should still raise `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
- * Fills the dependency fields of one of two MFA fragments, picked by kind: 0 is the options screen
- * and any other value the SMS authorization screen. Both branches first take the fragment's
- * androidInjector from the subcomponent. They then take the same seven app-wide state and service
- * fields from the app component, and finally screen-specific subjects from the subcomponent. Both
- * screens read userSessionProvider2, intProvider and biometricEnabledProvider from the same
- * subcomponent, although they store the last one under different field names.
+ * Fills the dependency fields of one of two MFA fragments, picked by kind: KIND_OPTIONS is the
+ * options screen and any other value the SMS authorization screen. Both branches first take the
+ * fragment's androidInjector from the subcomponent. They then take the same seven app-wide state
+ * and service fields from the app component, and finally call the method that sets the subjects of
+ * their own screen from the subcomponent. Both screens read userSessionProvider2, intProvider and
+ * biometricEnabledProvider from the same subcomponent, although they store the last one under
+ * different field names.
  */
 package app.injection;
 
@@ -13,6 +14,16 @@
 import dagger.android.AndroidInjector;
 
 public final class MfaFragmentInjector implements AndroidInjector {
+  /**
+   * Kind of the options screen, {@link MfaOptionsFragment}.
+   */
+  public static final int KIND_OPTIONS = 0;
+  /**
+   * Kind of the SMS authorization screen, {@link SmsAuthorizationFragment}. Any other value that is
+   * not KIND_OPTIONS selects this screen too.
+   */
+  public static final int KIND_SMS_AUTHORIZATION = 1;
+
   public final int kind;
   public final AppComponent component;
   /**
@@ -31,7 +42,7 @@
     // kind decides the cast, so an instance of the other fragment class throws ClassCastException
     // here.
     switch (kind) {
-      case 0:
+      case KIND_OPTIONS:
         {
           MfaOptionsFragment fragment = (MfaOptionsFragment) instance;
           AppComponentInjector subcomponent = this.subcomponent;
@@ -48,15 +59,10 @@
           fragment.userInfoState = component.userInfoStreamProvider.get();
           fragment.monogramState = component.booleanStreamCProvider.get();
           fragment.displayConfig = component.userDataStoreProvider.get();
-          fragment.mfaStateSubject = subcomponent.userSessionProvider2.get();
-          fragment.countSubject = subcomponent.integerProvider.get();
-          fragment.previousScreenRequested = subcomponent.intProvider.get();
-          // The enroll request (refreshSubject) and the challenge request (flagSubject) are the
-          // relays MfaEnrollPresenter3 reads as enrollRequested (13) and challengeRequested (12).
-          fragment.refreshSubject = subcomponent.booleanProvider.get();
-          fragment.flagSubject = subcomponent.biometricEnabledProvider.get();
+          injectOptionsSubjects(fragment);
           return;
         }
+      case KIND_SMS_AUTHORIZATION:
       default:
         {
           SmsAuthorizationFragment fragment = (SmsAuthorizationFragment) instance;
@@ -70,14 +76,33 @@
           fragment.userInfoState = component.userInfoStreamProvider.get();
           fragment.monogramState = component.booleanStreamCProvider.get();
           fragment.displayConfig = component.userDataStoreProvider.get();
-          // The provider that feeds flagSubject on the options screen is stored here as
-          // enabledSubject.
-          fragment.enabledSubject = subcomponent.biometricEnabledProvider.get();
-          fragment.mfaStateSubject = subcomponent.userSessionProvider2.get();
-          // Unlike the options branch, the SMS screen receives no countSubject or refreshSubject.
-          fragment.previousScreenRequested = subcomponent.intProvider.get();
+          injectSmsSubjects(fragment);
           return;
         }
     }
   }
+
+  /**
+   * Sets the subjects that belong to the options screen.
+   */
+  private void injectOptionsSubjects(MfaOptionsFragment fragment) {
+    fragment.mfaStateSubject = subcomponent.userSessionProvider2.get();
+    fragment.countSubject = subcomponent.integerProvider.get();
+    fragment.previousScreenRequested = subcomponent.intProvider.get();
+    // The enroll request (refreshSubject) and the challenge request (flagSubject) are the relays
+    // MfaEnrollPresenter3 reads as enrollRequested (13) and challengeRequested (12).
+    fragment.refreshSubject = subcomponent.booleanProvider.get();
+    fragment.flagSubject = subcomponent.biometricEnabledProvider.get();
+  }
+
+  /**
+   * Sets the subjects that belong to the SMS authorization screen.
+   */
+  private void injectSmsSubjects(SmsAuthorizationFragment fragment) {
+    // The provider that feeds flagSubject on the options screen is stored here as enabledSubject.
+    fragment.enabledSubject = subcomponent.biometricEnabledProvider.get();
+    fragment.mfaStateSubject = subcomponent.userSessionProvider2.get();
+    // Unlike the options screen, the SMS screen receives no countSubject or refreshSubject.
+    fragment.previousScreenRequested = subcomponent.intProvider.get();
+  }
 }
